The XMLable round-trip tests only reach one level of nesting. The inner Box in the sample tree holds no Things of its own, so reading a nested Box never rebuilds anything through the shared factory itself. Unknown elements are only tried between the two known ones, at the top level.

I want the tests to cover:
- a Tag read back on its own;
- a chain of Boxes several levels deep with a Tag at every level;
- a read tree written a second time, which should give the same XML;
- unknown elements at either end of a contents list, and inside a nested Box.

The test builds one XMLFactory over Thing before any test runs and keeps it in a static field. Box.applyParameters reads that field, so each nested element in a contents list is rebuilt by the same factory that built the outer Box. That recursion is the most interesting thing the test class shows. Today it is only exercised one step deep.

In sampleBox the inner Box has size 1 and nothing else. When the outer Box is read, its contents go through the factory and yield a Tag and a Box. The inner Box's own applyParameters then asks the factory to rebuild its contents, but that list is empty. So the factory is never asked for a Thing from inside a nested Thing that it is itself still building. A fault that only shows when the factory is re-entered with real work would pass the present suite. Examples are state held across the call, or a contents list that is shared rather than per instance.

The same gap shows in the unknown-element test. It inserts a crate at index 1 of the top-level contents, which is between the Tag and the Box. Three positions are never tried:
- the first child, where a reader that assumes the first entry is valid would fail;
- the last child, where an off-by-one in a loop bound would show;
- a contents list one level down, where the skip has to happen inside the recursion.

Two smaller gaps remain. A Tag is only ever read back as a member of a Box's contents, never as the top-level element handed to the factory. Nothing checks that writing a read tree again gives the XML that was read. That second check matters because a loss hidden by a field default would still pass today's value checks. For example, an int that reads back as 0 looks correct for a Box whose size really was 0.

The change stays inside the test file and uses only what it already calls: toXml, factory.get, the Box and Tag fields, and JDOM Elements. It adds one class from the same library, XMLOutputter, to turn two Elements into text for comparison. JDOM Elements compare by identity, so text is the only fair way to say two trees are the same. The output of outputString is deterministic for a given tree.

First I pull the Tag construction out of sampleBox into a small helper that takes the text. The comment about the "tag" element with a "text" child moves onto that helper, where it stays true, and sampleBox calls it with "fragile". The tree that sampleBox builds does not change, so roundTripGivesTheValuesBack and unknownElementsAreSkipped see exactly what they see now.

Next comes a chain builder. It takes a level and a depth and returns a Box with size equal to the level, one label "level" plus the level, and a Tag whose text is "at" plus the level. While the level is below the depth it also holds the next Box down, so the deepest Box holds only its Tag. I prefer this to hand-writing a deeper sampleBox. A loop over the read tree can then check every level with the same assertions, and the expected value at each level follows from its index.

For chain(0, 4) the written tree has five Boxes with sizes 0, 1, 2, 3 and 4. Each of the first four has a contents list of two Things, a Tag then a Box. The fifth has one Thing, the Tag "at4". Reading it back makes the factory re-enter itself four times below the top. The new test walks down and checks, at each level, the size, the single label, the Tag text, and that contents has 2 entries above the bottom and 1 at the bottom. Under the present suite none of this is asserted anywhere. The deepest Thing any test reads is a Box with an empty contents list.

The second-write test builds chain(0, 2) and writes it. It reads that Element through the factory and writes the result again, then compares the two outputs as strings. Any value that fails to survive the trip shows up as a difference in text, including one masked by a default. So would a change in the order of the contents, or a Tag that loses its text. I expect the parameter children to come out in the same order both times, since the same setParameters runs on equal values. That order probably depends on the map XMLable hands in, which I take to behave the same for the same keys within one run.

The lone Tag test writes a Tag made through its Element constructor with text "loose" and reads it back through the factory. The text should be "loose" again. This also reconfirms that the factory can build a Thing with only that constructor when it stands at the top rather than nested.

The new unknown-element test starts from chain(0, 1), where the outer contents holds Tag "at0" and a Box of size 1, and that Box holds Tag "at1". It adds a crate at index 0 and another at the end of the outer contents. It also adds a crate at the end of the nested Box's contents, which it finds as the child named "box" of the outer contents. After reading, the outer contents must still have 2 entries, a "tag" then a Box. The inner Box's contents must have exactly 1 entry, the Tag with text "at1". The existing unknownElementsAreSkipped test stays as it is, including its assertNull on a lone crate.

The file's opening comment speaks of "the second test". With more tests that wording no longer describes the class, so I rewrite the comment to list the round-trip cases and the skipping cases. The comments on the static factory and on Tag's constructor stay true as they are.

No check is dropped or loosened. roundTripGivesTheValuesBack still sees size 3, labels red and big, and the Tag "fragile" followed by a Box of size 1 with no labels. I add no production code and call nothing that XMLable or XMLFactory does not already expose to this file.

@@ -2,8 +2,10 @@
  * Tests writing an XMLable tree to a JDOM element and reading it back through one XMLFactory over
  * Thing, made before any test runs. A Box holds an int, a list of strings and a list of Things,
  * which may be Tags or other Boxes. Its applyParameters reads the nested Things through the same
- * factory. The second test checks that a child element with an unknown name is skipped, and that
- * the factory returns null for such an element.
+ * factory. The round-trip tests cover a lone Tag, a Box one level deep, a chain of Boxes several
+ * levels deep with a Tag at every level, and writing a read tree a second time. The other tests
+ * check that child elements with an unknown name are skipped wherever they stand among the
+ * contents, at the top or in a nested Box, and that the factory returns null for such an element.
  */
 package com.jalriren.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,17 +86,39 @@
 		factory = new XMLFactory<Thing>(Thing.class, null);
 	}
 
+	/**
+	 * An element named "tag" with a "text" child is the form that Tag's applyParameters reads.
+	 */
+	private static Tag sampleTag(String text) {
+		Element tagXml = new Element("tag");
+		tagXml.addContent(new Element("text").setText(text));
+		return new Tag(tagXml);
+	}
+
 	private static Box sampleBox() {
-		// An element named "tag" with a "text" child is the form that Tag's applyParameters reads.
-		Element tagXml = new Element("tag");
-		tagXml.addContent(new Element("text").setText("fragile"));
 		Box inner = new Box();
 		inner.size = 1;
 		Box box = new Box();
 		box.size = 3;
 		box.labels.addAll(Arrays.asList("red", "big"));
-		box.contents.add(new Tag(tagXml));
+		box.contents.add(sampleTag("fragile"));
 		box.contents.add(inner);
+		return box;
+	}
+
+	/**
+	 * Builds a chain of boxes down to depth, where the box at each level has that level as its
+	 * size, one label naming the level, a Tag naming the level and then the next box down. The
+	 * deepest box holds only its Tag.
+	 */
+	private static Box chain(int level, int depth) {
+		Box box = new Box();
+		box.size = level;
+		box.labels.add("level" + level);
+		box.contents.add(sampleTag("at" + level));
+		if (level < depth) {
+			box.contents.add(chain(level + 1, depth));
+		}
 		return box;
 	}
 
@@ -110,6 +135,36 @@
 	}
 
 	@Test
+	public void tagReadsBackAlone() {
+		Tag read = (Tag) factory.get(sampleTag("loose").toXml());
+		assertEquals("loose", read.text);
+	}
+
+	@Test
+	public void deepChainGivesEveryLevelBack() {
+		Box read = (Box) factory.get(chain(0, 4).toXml());
+		for (int level = 0; level <= 4; level++) {
+			assertEquals(level, read.size);
+			assertEquals(Arrays.asList("level" + level), read.labels);
+			assertEquals("at" + level, ((Tag) read.contents.get(0)).text);
+			if (level < 4) {
+				assertEquals(2, read.contents.size());
+				read = (Box) read.contents.get(1);
+			} else {
+				assertEquals(1, read.contents.size());
+			}
+		}
+	}
+
+	@Test
+	public void writingAReadTreeGivesTheSameXml() {
+		XMLOutputter out = new XMLOutputter();
+		Element first = chain(0, 2).toXml();
+		Element second = factory.get(first).toXml();
+		assertEquals(out.outputString(first), out.outputString(second));
+	}
+
+	@Test
 	public void unknownElementsAreSkipped() {
 		Element xml = sampleBox().toXml();
 		// Inserts an element named crate among the children of contents; the read still gives two
@@ -121,4 +176,20 @@
 		assertEquals("box", read.contents.get(1).getID());
 		assertNull(factory.get(new Element("crate")));
 	}
+
+	@Test
+	public void unknownElementsAtEitherEndAndInNestedBoxesAreSkipped() {
+		Element xml = chain(0, 1).toXml();
+		Element contents = xml.getChild("contents");
+		// Crates go first and last among the outer contents, and last in the nested box's contents.
+		contents.addContent(0, new Element("crate"));
+		contents.addContent(new Element("crate"));
+		contents.getChild("box").getChild("contents").addContent(new Element("crate"));
+		Box read = (Box) factory.get(xml);
+		assertEquals(2, read.contents.size());
+		assertEquals("tag", read.contents.get(0).getID());
+		Box inner = (Box) read.contents.get(1);
+		assertEquals(1, inner.contents.size());
+		assertEquals("at1", ((Tag) inner.contents.get(0)).text);
+	}
 }
